The recent-statuses tests cover the photos tab much more thoroughly than the videos tab. On the videos tab nothing checks the select-all icon, a file of the same name already in the save folder, a status that has disappeared before saving, or which video the play button of the first cell opens. Other cases are missing too: an empty statuses folder, select-all after some items were ticked by hand, and full-screen actions after swiping to another photo. All of these are everyday paths on this screen and should be covered.

The test class drives the recent-statuses screen through the static root views of its two tab fragments. The photos tab is well exercised. Ticking by hand moves the select-all icon between uncheck_all and check_all. Saving several photos reports each count, keeps a file already in the save folder, and ends with the save_failed toast when a source has vanished. The videos tab gets a single long test. It checks the empty-selection toast, select-all by selection count only, one hand-ticked save, and a play tap on the second cell.

The first gap is the videos select-all icon. `videosTabSelectsSavesAndPlays` presses FLSelectAll twice and asserts only that the adapter holds 2 and then 0 items. If the icon on that tab never changed, every line would still pass. I want `icon(root)` checked on the video root at both steps, the same way the photos test does. I also want a separate video test that mirrors `selectAllIconFollowsTickingByHandBothWays`. Video cells have no IVCheck toggle; they tick through the thumbnail `ivImage` and untick through `checkBox1`. So that test taps the two thumbnails, idles the main looper as the existing video test does after a thumbnail tap, and unticks the second one through its tick box. The expected icons are uncheck_all, then check_all, then uncheck_all. This assumes the videos tab reuses IVCheck as the id of its select-all image. I expect that is so, because the same FLSelectAll and FLDownload ids are shared across both tabs.

The second gap is saving on the videos tab. The photos test puts "kept" into b.jpg in the save folder and expects the bytes to survive and all three paths to be recorded. Nothing checks that the video save goes through the same rules. The new video saving test writes "kept" into b.mp4 under `Phone.saveFolder()`, selects both videos with select-all, and downloads. It then expects "kept" still in b.mp4, a.mp4 byte for byte equal to its source, two saved paths in `PathDatabase`, the videos_saved toast, and an empty selection. After that it deletes a.mp4 from the statuses folder, selects all again, downloads, and expects the save_failed toast. Under the present tests a video save that overwrote b.mp4 would go unnoticed. With the new test, b.mp4 reading back anything but "kept" fails.

I leave out progress messages for videos. The photo messages read "Downloading photos (0/3)" and so on, and the video wording does not appear anywhere in the file. Guessing a string would pin down text that is not established here. Waiting with `Phone.waitUntil` until the latest dialog closes is enough to order the assertions after the save thread.

The existing `savingSeveralCountsEachFileAndKeepsOneAlreadySaved` already relies, without saying so, on a finished save resetting select-all. Its second half presses FLSelectAll once more and expects save_failed. If select-all were still on, that press would clear the selection and the toast would be no_photos_selected. I make this explicit: right after the three saved paths are counted, the icon must be uncheck_all. The new video saving test and the existing video test get the same check after their saves.

The third gap is select-all when some items are already ticked by hand. The photos hand-ticking test ends with the first photo ticked and the second unticked. Pressing select-all from there should tick the rest, not clear everything, giving 2 selected and check_all. Unticking the first photo by hand afterwards should give 1 selected and uncheck_all. I untick the first cell on purpose. Its toggle is checked whether or not select-all has rebound the cell, so the click unticks it either way and the test does not depend on rebinding timing. The test needs the adapter, so I cast `grid.getAdapter()` to `StatusGridImageAdapter` there, as the first test does.

The fourth gap is the full-screen pager. The existing pager test opens index 1 and checks that share, repost and download act on b.jpg. Nothing checks that the actions follow the page being shown rather than the page that was tapped. A new test opens the second photo, moves the pager with `setCurrentItem(0)`, and advances the looper by a second as the other pager steps do. It then expects `Uri.fromFile(a)` as the chooser's inner EXTRA_STREAM and on the repost intent. After download it expects a.jpg saved, b.jpg absent, and one path recorded. If the actions held on to the tapped index, share would stream b.jpg's Uri and the first assertion would fail.

The fifth gap is playing a video. Only the second cell's IBPlay is tapped, and the player gets `folder + "/b.mp4"`. If play always opened the last item, or a fixed position, that would still pass. I also tap the first cell's IBPlay and expect `a.getPath()` as the `Video_Url` path, with the selection still empty.

The touch dispatch that taps IBPlay is inline: window locations, the centre sums, a DOWN and UP loop, then an idle. Repeating it for a second cell would duplicate a dozen lines. I move it into a static helper, `tap(View cell, int id)`, beside `click` and `icon`. The helper keeps the same arithmetic, keeps the comments about why real touch events are dispatched, and keeps the idle at the end. The existing play assertions then follow a single call, and the test body says what it does. `click` stays exactly as it is, since other test classes call `RecentTest.click` and `RecentTest.openRecent`.

The last gap is an empty statuses folder. Each test creates at least one image or video, so the state where both tabs show their empty texts together is never reached. The new test calls `Phone.statusFolder()` without adding files. It then expects TVNOImage and TVNOVideo both VISIBLE and both lists with no children. Select-all followed by download should give no_photos_selected on the photos tab and no_videos_selected on the videos tab, and `PathDatabase` should have no saved paths. This pins down that select-all on nothing does not produce an empty save.

I also considered splitting `videosTabSelectsSavesAndPlays` into smaller tests. That would move existing assertions around for no gain in coverage, and the rule for this file is to add checks, not reshuffle them. So that test only gains the icon assertions, the first-cell play and the use of the shared tap helper. All its present checks stay in the same order.

The header comment lists what the class covers. Once these tests exist it should say that both tabs are covered for select-all and saving, that pager actions follow the page swiped to, and that an empty statuses folder is covered. The sentence about `Phone.waitUntil` and stepping the looper still holds as it is.

No new imports are needed. `ToggleButton`, `MotionEvent`, `Uri`, `Files`, `Duration` and the shadow classes are already imported, and `assertFalse` is already a static import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recent-statuses screen, reached from the home screen with real image
  * and video files in the statuses folder. They drive the photo and video tabs through their static
- * fragment root views. The tests cover ticking, select-all and its icon, and saving into the phone
- * save folder with a progress dialog. They also cover the full-screen photo pager with its share,
- * repost and download actions, and opening the video player. Saving runs off the main thread, so
+ * fragment root views. On both tabs the tests cover ticking, select-all and its icon, and saving
+ * into the phone save folder with a progress dialog, including files already saved or gone from the
+ * statuses folder. They also cover an empty statuses folder, the full-screen photo pager with its
+ * share, repost and download actions following the page swiped to, and opening the video player
+ * from each cell. Saving runs off the main thread, so
  * tests poll with Phone.waitUntil or step the looper one task at a time.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver;
@@ -70,6 +72,26 @@
      */
     static int icon(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.IVCheck)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the child view id inside a list cell and then idles the main looper.
+     */
+    static void tap(View cell, int id) {
+        View target = cell.findViewById(id);
+        int[] at = new int[2], centre = new int[2];
+        cell.getLocationInWindow(at);
+        target.getLocationInWindow(centre);
+        // Centre of the target in cell coordinates: its window position minus the cell's, plus
+        // half its size.
+        float x = centre[0] - at[0] + target.getWidth() / 2f;
+        float y = centre[1] - at[1] + target.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Dispatching a real down and up through the cell, rather than calling performClick,
+            // lets the cell's own touch handling decide what the tap hits.
+            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper one task at a time until the dialog closes, noting each message it showed. */
@@ -166,6 +188,39 @@
         assertEquals(R.drawable.check_all, icon(root));
         click(grid.getChildAt(1), R.id.IVCheck);
         assertEquals(R.drawable.uncheck_all, icon(root));
+        StatusGridImageAdapter adapter = (StatusGridImageAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getSelectedItems().size());
+
+        // Select-all with one photo already ticked by hand ticks the rest instead of clearing.
+        click(root, R.id.FLSelectAll);
+        assertEquals(2, adapter.getSelectedItems().size());
+        assertEquals(R.drawable.check_all, icon(root));
+        // Unticking a photo by hand afterwards drops the icon back to uncheck_all.
+        click(grid.getChildAt(0), R.id.IVCheck);
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertEquals(R.drawable.uncheck_all, icon(root));
+    }
+
+    @Test
+    public void videosSelectAllIconFollowsTickingByHandBothWays() throws Exception {
+        File folder = Phone.statusFolder();
+        Phone.video(folder, "a.mp4", 1000);
+        Phone.video(folder, "b.mp4", 1000);
+        openRecent();
+        View root = StatusVideoFragment.rootView;
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.RVVideoList);
+
+        // Thumbnail taps tick videos one by one; the icon turns check_all only once both are
+        // ticked.
+        click(grid.getChildAt(0), R.id.ivImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.uncheck_all, icon(root));
+        click(grid.getChildAt(1), R.id.ivImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.check_all, icon(root));
+        // Unticking through the tick box reverts it.
+        ((ToggleButton) grid.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
+        assertEquals(R.drawable.uncheck_all, icon(root));
     }
 
     @Test
@@ -189,6 +244,8 @@
         assertTrue(new File(Phone.saveFolder(), "c.jpg").exists());
         // All three paths are recorded, the kept one included.
         assertEquals(3, new PathDatabase(recent).getSavedPaths().size());
+        // A finished save also resets select-all, so its icon is back to uncheck_all.
+        assertEquals(R.drawable.uncheck_all, icon(root));
 
         // A status gone from WhatsApp's folder since the list was read cannot be copied.
         new File(folder, "a.jpg").delete();
@@ -196,6 +253,39 @@
         click(root, R.id.FLDownload);
         Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A missing source ends the save with the save_failed toast.
+        assertEquals(Phone.text(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingSeveralVideosKeepsOneAlreadySavedAndFailsOnAMissingSource() throws Exception {
+        File folder = Phone.statusFolder();
+        File a = Phone.video(folder, "a.mp4", 1000);
+        Phone.video(folder, "b.mp4", 1000);
+        File kept = new File(Phone.saveFolder(), "b.mp4");
+        // A file with a selected video's name already sits in the save folder, holding content no
+        // video has.
+        Files.write(kept.toPath(), "kept".getBytes());
+        RecentStatusActivity recent = openRecent();
+        View root = StatusVideoFragment.rootView;
+        StatusVideoAdapter adapter = (StatusVideoAdapter) ((RecyclerView) root.findViewById(R.id.RVVideoList)).getAdapter();
+
+        click(root, R.id.FLSelectAll);
+        click(root, R.id.FLDownload);
+        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The existing video is kept as it was and the other one is copied byte for byte.
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(Phone.saveFolder(), "a.mp4").toPath()));
+        // Both paths are recorded, the kept one included.
+        assertEquals(2, new PathDatabase(recent).getSavedPaths().size());
+        assertEquals(Phone.text(R.string.videos_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertEquals(R.drawable.uncheck_all, icon(root));
+
+        // A video gone from WhatsApp's folder since the list was read cannot be copied.
+        a.delete();
+        click(root, R.id.FLSelectAll);
+        click(root, R.id.FLDownload);
+        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Phone.text(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,6 +340,37 @@
     }
 
     @Test
+    public void fullScreenActionsFollowThePhotoSwipedTo() throws Exception {
+        File folder = Phone.statusFolder();
+        File a = Phone.image(folder, "a.jpg", Color.RED);
+        Phone.image(folder, "b.jpg", Color.BLUE);
+        RecentStatusActivity recent = openRecent();
+        View root = StatusImageFragment.rootView;
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.advanced_grid);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.advanced_pager);
+
+        click(grid.getChildAt(1), R.id.IVOpen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back to the first photo makes it the one the actions work on.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+
+        click(root, R.id.FLSShare);
+        Intent share = shadowOf(recent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        click(root, R.id.FLSRepost);
+        assertEquals(Uri.fromFile(a), shadowOf(recent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        click(root, R.id.FLSDownload);
+        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the photo swiped to is saved, not the one first tapped.
+        assertTrue(new File(Phone.saveFolder(), "a.jpg").exists());
+        assertFalse(new File(Phone.saveFolder(), "b.jpg").exists());
+        assertEquals(1, new PathDatabase(recent).getSavedPaths().size());
+    }
+
+    @Test
     public void videosTabSelectsSavesAndPlays() throws Exception {
         File folder = Phone.statusFolder();
         File a = Phone.video(folder, "a.mp4", 1000);
@@ -267,8 +388,11 @@
         // Pressing download with nothing ticked shows the videos toast.
         assertEquals(Phone.text(R.string.no_videos_selected), ShadowToast.getTextOfLatestToast());
         click(root, R.id.FLSelectAll);
+        // The videos tab switches its select-all icon the same way the photos tab does.
+        assertEquals(R.drawable.check_all, icon(root));
         assertEquals(2, adapter.getSelectedItems().size());
         click(root, R.id.FLSelectAll);
+        assertEquals(R.drawable.uncheck_all, icon(root));
         assertEquals(0, adapter.getSelectedItems().size());
 
         // Tapping the thumbnail ticks the video and shows its tick box.
@@ -290,20 +414,10 @@
         // Only this one save is recorded in PathDatabase.
         assertEquals(1, new PathDatabase(recent).getSavedPaths().size());
 
-        View cell = grid.getChildAt(1), button = cell.findViewById(R.id.IBPlay);
-        int[] at = new int[2], centre = new int[2];
-        cell.getLocationInWindow(at);
-        button.getLocationInWindow(centre);
-        // Centre of IBPlay in cell coordinates: its window position minus the cell's, plus half
-        // its size.
-        float x = centre[0] - at[0] + button.getWidth() / 2f;
-        float y = centre[1] - at[1] + button.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Dispatching a real down and up through the cell, rather than calling performClick,
-            // lets the cell's own touch handling decide what the tap hits.
-            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finished save resets select-all on this tab too.
+        assertEquals(R.drawable.uncheck_all, icon(root));
+
+        tap(grid.getChildAt(1), R.id.IBPlay);
         // Tapping play does not select the video.
         assertEquals(0, adapter.getSelectedItems().size());
         Intent play = shadowOf(recent).getNextStartedActivity();
@@ -311,5 +425,34 @@
         // The player receives the StatusItem as the Video_Url extra, with the path of the second
         // sorted file.
         assertEquals(folder + "/b.mp4", ((StatusItem) play.getSerializableExtra("Video_Url")).getPath());
+
+        // Play on the first cell opens the first sorted file, again without selecting it.
+        tap(grid.getChildAt(0), R.id.IBPlay);
+        assertEquals(0, adapter.getSelectedItems().size());
+        Intent first = shadowOf(recent).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(a.getPath(), ((StatusItem) first.getSerializableExtra("Video_Url")).getPath());
+    }
+
+    @Test
+    public void emptyStatusFolderShowsBothEmptyTextsAndSavesNothing() throws Exception {
+        Phone.statusFolder();
+        RecentStatusActivity recent = openRecent();
+        View photos = StatusImageFragment.rootView, videos = StatusVideoFragment.rootView;
+        // With no statuses at all, both tabs show their empty text and list nothing.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.TVNOImage).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.TVNOVideo).getVisibility());
+        assertEquals(0, ((RecyclerView) photos.findViewById(R.id.advanced_grid)).getChildCount());
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.RVVideoList)).getChildCount());
+
+        // Select-all on an empty tab selects nothing, so download still reports an empty
+        // selection.
+        click(photos, R.id.FLSelectAll);
+        click(photos, R.id.FLDownload);
+        assertEquals(Phone.text(R.string.no_photos_selected), ShadowToast.getTextOfLatestToast());
+        click(videos, R.id.FLSelectAll);
+        click(videos, R.id.FLDownload);
+        assertEquals(Phone.text(R.string.no_videos_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new PathDatabase(recent).getSavedPaths().size());
     }
 }
